When a search finds nothing, the empty-results screen repeats the whole query in both its title and its message, however long it is. A pasted paragraph therefore fills the screen twice and buries the explanation. Long queries should appear shortened, ending in an ellipsis, with less shown on compact-width screens than on wider ones. Queries of ordinary length must look exactly as they do now.

Both texts on this screen are built by formatting a string resource with `searchQuery` as the only argument, and nothing limits how long that argument may be. A pasted paragraph therefore goes into the title in full and then into the message in full. The wording that explains the empty result ends up surrounded by the user's own input, and the message is pushed down by a title that may run over many lines. The narrower the screen, the worse this gets.

The obvious alternative is a line limit with overflow handling on the two `ScalableText` calls. I don't want that, because it would cut the finished sentence rather than the query, and any resource wording that follows the query would be the first thing lost. It would also mean changing the positional arguments and the trailing flag values of those calls. Shortening the query before it is formatted leaves the resource wording whole and both calls otherwise untouched. The screen already picks text colors from `isCompactWidth`, so the same boolean can pick the limit: 40 chars on compact width and 80 otherwise. These are judgement values, roughly a couple of lines of title, and as named constants they are easy to tune.

Take a query of 41 letters "a". Today both texts contain all 41 on any screen. With the limit, compact width shows 39 letters and an ellipsis, 40 chars in total, while a wider screen still shows all 41. A query of exactly 40 chars is returned as it stands on both, so ordinary searches read as they do now.

The cut needs some care. Java strings count an emoji as two chars, so a blind cut could leave half of one. With 38 letters, an emoji and more text on compact width, the cut would fall between the emoji's two chars, so it steps back one and gives 38 letters plus the ellipsis. Whitespace just before the cut is dropped too, so the ellipsis sits against a word. A long query that opens with nothing but whitespace up to the cut comes out as a bare ellipsis, which I accept; the search screen probably never submits one. The full query is no longer repeated here when it is long, but it is probably still in the search field.

The signature of `NoSearchResultsScreen` keeps its parameters, so the search screen that calls it needs no change. The opening comment has to say that long queries are shortened and that the window size has a say in it. Tests should pin lengths 40 and 41 on compact width and 80 and 81 on wider screens, an emoji across the cut, a space just before it, and that title and message show the same shortened text.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-results column: a search icon, a spacer, a title, another spacer and a message.
- * The title and message both get the query substituted into their string resources. The window
- * size class is derived from the current activity and decides the icon size and which text colors
- * are used. Skipping and restarting follow the same two-slot changed-flag scheme as the result
+ * The title and message both get the query, shortened if it is long, substituted into their string
+ * resources. The window size class is derived from the current activity and decides the icon size,
+ * how much of a long query is shown and which text colors are used. Skipping and restarting follow the same two-slot changed-flag scheme as the result
  * list.
  */
 package search2;
@@ -59,6 +59,28 @@
 import x2.TextUnitKt;
 
 public abstract class NoSearchResultScreenKt {
+    // Longest query, in chars, that the title and message show in full.
+    private static final int MAX_QUERY_LENGTH_COMPACT = 40;
+    private static final int MAX_QUERY_LENGTH_WIDE = 80;
+
+    // Returns the query unchanged if it fits into maxLength chars. Otherwise returns its start
+    // followed by an ellipsis, which together take up at most maxLength chars.
+    private static String shortenQuery(String searchQuery, int maxLength) {
+        if (searchQuery.length() <= maxLength) {
+            return searchQuery;
+        }
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(searchQuery.charAt(end - 1)) && Character.isLowSurrogate(searchQuery.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(searchQuery.charAt(end - 1))) {
+            end--;
+        }
+        return searchQuery.substring(0, end) + "\u2026";
+    }
+
     public static final void NoSearchResultsScreen(final Modifier modifier, final String searchQuery, Composer composer, final int changed, final int defaults) {
         int dirty;
         final Modifier modifier1;
@@ -124,15 +146,17 @@
             // on compact width and 64 dp otherwise.
             IconKt.a(g2.e_2.c(R.drawable.ic_search, composer3, 6), null, t_2.q(Modifier.Companion, Dp.h(isCompactWidth ? 80 : 64)), CarousalColors.getColorSwatchD(), composer3, 56, 0);
             SpacerKt.Spacer(t_2.k(Modifier.Companion, Dp.h(16), 0.0f, 2, null), composer3, 6);
-            // The title resource is formatted with the query as its only argument. The style's
+            // Only the query is shortened, so the wording of both resources always stays whole.
+            String displayQuery = shortenQuery(searchQuery, isCompactWidth ? MAX_QUERY_LENGTH_COMPACT : MAX_QUERY_LENGTH_WIDE);
+            // The title resource is formatted with displayQuery as its only argument. The style's
             // first color is primary on compact width and secondary otherwise, with swatch D as
             // the second argument.
-            ScalableTextKt.ScalableText(g2.i_2.b(R.string.no_search_result_title, new Object[]{searchQuery}, composer3, 70), t_2.h(Modifier.Companion, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, null, TextStyle.c(isCompactWidth ? TextStyles.getPrimaryColor() : TextStyles.getSecondaryColor(), CarousalColors.getColorSwatchD(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer3, 48, 0, 32252);
+            ScalableTextKt.ScalableText(g2.i_2.b(R.string.no_search_result_title, new Object[]{displayQuery}, composer3, 70), t_2.h(Modifier.Companion, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, null, TextStyle.c(isCompactWidth ? TextStyles.getPrimaryColor() : TextStyles.getSecondaryColor(), CarousalColors.getColorSwatchD(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer3, 48, 0, 32252);
             SpacerKt.Spacer(t_2.k(Modifier.Companion, Dp.h(16), 0.0f, 2, null), composer3, 6);
             // The message is formatted the same way as the title but uses tertiary and quaternary
             // colors for compact and wider screens. Its style also carries a 22 sp value that the
             // title's style does not set.
-            ScalableTextKt.ScalableText(g2.i_2.b(R.string.no_search_result_message, new Object[]{searchQuery}, composer3, 70), t_2.h(Modifier.Companion, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, null, TextStyle.c(isCompactWidth ? TextStyles.getTertiaryColor() : TextStyles.getQuaternaryColor(), CarousalColors.getColorSwatchD(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.g(22), null, null, null, 0, 0, null, 16646142, null), composer3, 48, 0, 32252);
+            ScalableTextKt.ScalableText(g2.i_2.b(R.string.no_search_result_message, new Object[]{displayQuery}, composer3, 70), t_2.h(Modifier.Companion, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, null, TextStyle.c(isCompactWidth ? TextStyles.getTertiaryColor() : TextStyles.getQuaternaryColor(), CarousalColors.getColorSwatchD(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.g(22), null, null, null, 0, 0, null, 16646142, null), composer3, 48, 0, 32252);
             composer3.v();
             if (ComposerKt.H()) {
                 ComposerKt.P();
